When a share's own thumbnail cannot be downloaded, or cannot be written to disk, the share goes out with no usable picture, even though the app has a default icon for content without one. Group, post and topic shares should use that default icon instead. Once fetched for this purpose, the icon should be kept locally so that later shares can use it without another download. Shares of type 5, where the picture is the content, must never get the icon. The caller must still be called back once, even if the icon is unavailable too.

The thumbnail step exists to give a ShareObject a local file before the platform share starts. When the load succeeds, imagePath points at the loader's disk cache entry. When it fails or is cancelled, the listener hands the object back unchanged, so the share proceeds with whatever imagePath it already had. For a freshly built object that is probably nothing at all.

The effect shows further on. The class comment says the parameter builders copy imagePath only when it is non-blank, so a failed download silently turns into a share with no picture. The app already treats a missing picture as a case for the default icon, but only when the content has no picture address. A picture that has an address and does not arrive gets no such help.

There is a second way to end up without a picture. If the cache entry has no file on disk, the listener writes the decoded bitmap there. An exception in that write is only logged, and imagePath is set to the same path regardless. The share then carries a path to a file that is missing or cut short, which is worse than a blank path because nothing downstream can tell. I want both cases to end in the same place.

The rule I settle on is this: if the real picture cannot be turned into a file, try the default icon, and call back once that attempt is over. I put it in one private method, useDefaultIcon, reached from the failed outcome, the cancelled outcome and the failed write. The public signature of prepareShareImage stays as it is, so the dialog, the manager and the group invitation screen gain the behaviour without changing a call.

One alternative is to rewrite imageUrl to the default icon and run prepareShareImage again. It is shorter, but it loses the real address. buildShareObject accepts a ShareObject and hands back the same one, so a retry with that object would ask for the icon for good. I leave imageUrl and imageFileName alone and set only imagePath, so that a later attempt goes for the real picture again and replaces the icon if it arrives.

Another alternative is to substitute the icon later, while the platform parameters are built. That point is synchronous, and the icon may still have to be fetched, so it would need its own waiting and its own callback. The thumbnail step is already asynchronous and already has a callback that means "finished trying", so the fallback belongs there.

Three kinds of share must not get the icon. Type 5 shares the picture itself, and sending the app's icon in place of somebody's photo would be wrong rather than merely plain. An object whose imagePath is already set keeps it, which preserves what happens on failure today. An object whose imageUrl is already the default icon has just failed to load that very icon, so asking again would only double the wait.

For the icon I first look for a saved copy in the image directory, under the last segment of the icon's address, which is icon.png. If it is there, the path is set and the callback runs straight away. If not, the icon is loaded, written to that place and used from there. prepareShareImage already has a branch that takes a file from the image directory without downloading, and the saved icon lands where that branch looks for it. So an object that uses the default icon from the start can also be called back immediately once a copy exists. The price is that a changed icon on the server is not noticed while the old copy remains, which I accept for a stand-in picture.

Keeping a copy makes partial writes matter. A half-written icon.png would be found by every later share and never replaced. For that reason the writing code moves into writePng, which reports whether it worked and deletes the file if it did not. It also looks at the result of compress, which the present code ignores. The present block closes the stream both in the try and again in the finally; the new method closes it once, in the finally, and counts a failed close as a failed write.

Take a group share with shareType 4, a logo address ending in logo.png and a null imagePath, where the download fails. Under the present lines the callback receives the object with imagePath still null, and the platform gets a title and link without a picture. Under the new lines the listener calls useDefaultIcon. None of the three exclusions applies, so with a saved copy imagePath becomes the image directory plus icon.png, and without one it becomes the same path after the icon is loaded and written. imageUrl still ends in logo.png in both cases.

Now take a photo share with shareType 5 whose download fails. Today the callback gets the object unchanged, and with the new lines it still does, because the first test in useDefaultIcon sends it directly to the callback. It differs only when the picture loads but cannot be written. Today imagePath names the broken file; afterwards it stays as it was before the load, and the partial file is gone. A blank path is the honest answer there.

The callback must run exactly once on each route, since the callers start the share from it. In the success listener I therefore return right after handing over to useDefaultIcon, so the ordinary callback below is not reached as well. Inside the fallback, loaded, failed and cancelled each end in notifyReady, which keeps the null check on the callback. If the icon cannot be loaded or written either, the object arrives without a path, as it does today after a failed download.

The visible cost is time. With no network and no saved copy, the user may wait through a second attempt before the share opens. The loader probably answers from its own disk cache if the icon was shown before, and once a copy is saved the wait disappears. I considered fetching the icon in advance, but that spends a request on shares that never need it.

Tests should pin down the failed and cancelled outcomes with a saved icon and without one, checking the resulting imagePath and that the callback fires once. They should cover a type 5 object, an object with imagePath already set, and one whose imageUrl is the default icon, none of which may trigger a second load. A write that fails should leave no file behind and lead to the icon. Finally, a failed load followed by a successful one on the same object should end with the real picture's path, which shows that imageUrl survives the fallback.

@@ -3,7 +3,8 @@
  * platform share and reports a finished share to the server. buildShareObject fills fields
  * according to the runtime type of its argument and calls setImageInfo, which sets imageUrl and
  * imageFileName. prepareShareImage reads those two fields to find or download the picture, sets
- * imagePath and then calls back. shareWithCallback and shareWithListener both go through
+ * imagePath and then calls back. If the picture cannot be had, useDefaultIcon tries to supply the
+ * default icon first. shareWithCallback and shareWithListener both go through
  * dispatchShare, whose parameter builders copy imagePath only when it is non-blank.
  * handleShareSuccess sends a task report, and the static response handler shows toasts and posts
  * an event.
@@ -321,7 +322,8 @@
     /**
      * Tries to give the share object a local thumbnail file before sharing, then calls back with
      * the same object. It expects imageFileName and imageUrl to have been filled by
-     * buildShareObject.
+     * buildShareObject. When the picture cannot be downloaded or stored, the default icon takes
+     * its place, except for a type 5 share, whose picture is the content.
      */
     public static void prepareShareImage(final ShareObject shareObj, final ShareObjectCallback callback) {
         // 下载分享的缩略图
@@ -334,9 +336,9 @@
             shareObj.imagePath = imagePath;
             callback.onShareObjectReady(shareObj);
         } else {
-            // Otherwise the image is preloaded through the image loader. The loaded, failed and
-            // cancelled outcomes each call the callback when it is non-null, so the share flow
-            // continues.
+            // Otherwise the image is preloaded through the image loader. The loaded outcome calls
+            // the callback when it is non-null. The failed and cancelled outcomes do so after
+            // trying the default icon, so the share flow always continues.
             DisplayRequest request = new DisplayRequest(shareObj.imageUrl);
             request.listener = new BitmapLoadListener() {
                 @Override
@@ -349,30 +351,11 @@
                         File file = new File(fileName);
                         // When the cache entry has no file on disk, the decoded bitmap is written
                         // there as a quality-100 PNG. A cache file that already exists is used as
-                        // it is.
-                        if (!file.exists() && !TextUtils.isEmpty(fileName)) {
-                            file = new File(fileName);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-
-                            FileOutputStream outStream = null;
-                            try {
-                                outStream = new FileOutputStream(file);
-                                loadedImage.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                                outStream.flush();
-                                outStream.close();
-                            } catch (Exception e) {
-                                LogHub.error();
-                            } finally {
-                                try {
-                                    if (outStream != null) {
-                                        outStream.close();
-                                    }
-                                } catch (IOException e) {
-                                    LogHub.error();
-                                }
-                            }
+                        // it is. If the write fails there is no file to share, so the default icon
+                        // is tried instead.
+                        if (!file.exists() && !TextUtils.isEmpty(fileName) && !writePng(loadedImage, file)) {
+                            useDefaultIcon(shareObj, callback);
+                            return;
                         }
 
                         // imagePath points at the cache path, whether the file was written here or
@@ -387,12 +370,10 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On failure the object is passed on unchanged, so the share proceeds with
-                    // whatever imagePath it already had.
+                    // On failure an imagePath that is already set is kept; otherwise the default
+                    // icon is tried before the callback runs.
                     super.onLoadingFailed(imageUri, view, failReason);
-                    if (callback != null) {
-                        callback.onShareObjectReady(shareObj);
-                    }
+                    useDefaultIcon(shareObj, callback);
                 }
 
                 @Override
@@ -400,15 +381,95 @@
                     // Cancellation is handled like failure: the callback still receives the object
                     // so the caller is not left waiting.
                     super.onLoadingCancelled(imageUri, view);
-
-                    if (callback != null) {
-                        callback.onShareObjectReady(shareObj);
-                    }
+                    useDefaultIcon(shareObj, callback);
                 }
             };
 
             ImageDisplayHelper.preload(request);
         }
+    }
+
+    /**
+     * Gives a share whose own picture could not be had the default icon, then calls back once. If
+     * the icon cannot be had either, imagePath stays blank. imageUrl and imageFileName are not
+     * touched, so a later attempt with the same object tries the real picture again.
+     */
+    private static void useDefaultIcon(final ShareObject shareObj, final ShareObjectCallback callback) {
+        // Type 5 shares the picture itself, so the icon must not stand in for it. A path that is
+        // already set is kept, and a failed load of the icon itself is not repeated.
+        if (shareObj.shareType == 5 || StringUtils.isNotBlank(shareObj.imagePath)
+            || defaultIconUrl.equals(shareObj.imageUrl)) {
+            notifyReady(shareObj, callback);
+            return;
+        }
+
+        // The copy is kept where prepareShareImage looks for a saved default icon.
+        final String iconPath = AppRuntime.getStoragePaths().imageDir + File.separator + new File(defaultIconUrl).getName();
+        if (FileUtils.exists(iconPath)) {
+            shareObj.imagePath = iconPath;
+            notifyReady(shareObj, callback);
+            return;
+        }
+
+        DisplayRequest request = new DisplayRequest(defaultIconUrl);
+        request.listener = new BitmapLoadListener() {
+            @Override
+            public void onBitmapLoaded(Bitmap loadedImage, String imageUri) {
+                if (writePng(loadedImage, new File(iconPath))) {
+                    shareObj.imagePath = iconPath;
+                }
+                notifyReady(shareObj, callback);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                notifyReady(shareObj, callback);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
+                notifyReady(shareObj, callback);
+            }
+        };
+        ImageDisplayHelper.preload(request);
+    }
+
+    private static void notifyReady(ShareObject shareObj, ShareObjectCallback callback) {
+        if (callback != null) {
+            callback.onShareObjectReady(shareObj);
+        }
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 PNG and returns whether that worked. A partly written
+     * file is deleted, so that it is not taken for a good picture later.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        boolean written = false;
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.flush();
+        } catch (Exception e) {
+            written = false;
+            LogHub.error();
+        } finally {
+            try {
+                if (outStream != null) {
+                    outStream.close();
+                }
+            } catch (IOException e) {
+                written = false;
+                LogHub.error();
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
